The USB pad tests only ever press a button. The Xbox 360 test checks that A reaches the client callback as a press. The Xbox One test never looks at the callback at all. A driver or adapter that left A held forever, or dropped the release, would still pass. Both pad tests should also let go of A and expect exactly one press followed by one release on the callback.

Today the Xbox 360 test sends one report with A held and then asserts that the engine saw a gamepad state with buttons=0x1000. It also checks that the callback list holds exactly "A true". The Xbox One test sends the matching report with A held and checks the engine state, but it never looks at `heard`. So nothing here shows that a USB pad's button ever comes back up. A regression in either driver that kept the last button mask, or in the adapter that turns mask changes into onEventButtonA calls, would go unnoticed. That matters for a pad: a stuck A keeps firing on the remote machine.

The natural place to check this is the callback list. It already records every onEventButtonA call in arrival order and is compared whole, so one equality check proves three things. The release arrives. It arrives once. Nothing else arrives in between. I prefer this to asserting on a zero-button engine line. The engine text for an empty mask is not shown anywhere in the file, and guessing its hex formatting would make the test brittle for the wrong reason. The press side already pins the engine path, so the release side can lean on the callback.

For the Xbox 360 pad, the release is the press report with bytes 2 and 3 zeroed: "00 14 00 00 00 00 00 00 00 00 00 00 00 00". It keeps the 0x14 length, so it is still long enough to be input. In this driver, bytes 2 and 3 are the little-endian button word, so the 00 10 of the press gives 0x1000 and the release gives 0. Currently the test stops at `heard` being ["A true"]. With the new lines it expects ["A true", "A false"].

For the Xbox One pad, the press report has type 0x20 and byte 2 set to 01. I send the release with byte 2 as 02 and the button byte zeroed. The driver probably treats byte 2 as a sequence counter, and a repeated counter could be dropped as a duplicate. A new counter keeps the release from being mistaken for the same packet. I first assert that the press alone produced ["A true"], which this test never checked. Then I assert that the release makes it ["A true", "A false"].

I place the release straight after the press in both tests, before the rumble request and, for the Xbox One pad, before the 07 report that gets a write back. That way the later checks still run against a pad in a known, idle state, and none of them change. The type 07 report is not expected to reach onEventButtonA. Adding to `heard` earlier therefore does not disturb anything after it: that report should add no entry, and no later step compares the list.

@@ -198,6 +198,11 @@
         assertTrue(engineGot("gamepad 0 buttons=0x1000 lt=0 rt=0 left=(0,0) right=(0,0)"));
         assertEquals(List.of("A true"), heard);
 
+        // Letting go of A is the same report with the button word zeroed; the client callback must
+        // then hear exactly one release after the press, so a stuck or doubled button fails.
+        ShadowUsbPad.report("045e:028e", bytes("00 14 00 00 00 00 00 00 00 00 00 00 00 00"));
+        assertEquals(List.of("A true", "A false"), heard);
+
         // The rumble request carries 0x40 and 0x80, and those two bytes must show up in the write
         // made to the pad.
         StreamService.getInstance().infoListener.onControllerFeedBack(0, (byte) 0x40, (byte) 0x80);
@@ -221,6 +226,12 @@
 
         ShadowUsbPad.report("045e:02ea", bytes("20 00 01 0e 10 00 00 00 00 00 00 00 00 00 00 00 00 00"));
         assertTrue(engineGot("gamepad 0 buttons=0x1000 lt=0 rt=0 left=(0,0) right=(0,0)"));
+        // The press also reaches the client callback, once.
+        assertEquals(List.of("A true"), heard);
+        // The release is the next input report (its counter byte moves on to 02) with no buttons
+        // held; the callback must hear exactly one release after the press.
+        ShadowUsbPad.report("045e:02ea", bytes("20 00 02 0e 00 00 00 00 00 00 00 00 00 00 00 00 00 00"));
+        assertEquals(List.of("A true", "A false"), heard);
         // This report gets a write back to the pad, checked below, rather than a new gamepad
         // state.
         ShadowUsbPad.report("045e:02ea", bytes("07 30 05 01 5b"));
